The window tests only ever open and deploy "Mine" as a plain, uncompressed project. They only ever build a project from an unencrypted source archive. A compressed project is something users save all the time: "Save Project" offers it, and one test proves it can be written. Nobody checks that such a project can be reopened from the Project Manager or deployed into the game. Nobody checks that "New Project From Source" reads an encrypted archive like the game's own. The suite should cover these paths too, without loosening any of the present checks.

The helpers at the top of the test class build on each other. `mine` opens a new editor, replaces `[BGM02]` with `other.ogg`, saves the result as "Mine" and closes the tab. It always passes `false` as the compress argument to `save`. So every test that starts from `mine()` works on a plain project. `openAProjectAndSaveItAgain` saves Mine compressed once and then plain again. Even so, the project it reopens from the manager is the plain one `mine` wrote. `deployAProject` likewise deploys only a plain project.

That leaves two user paths without a check. The first is reading a compressed `.lbs` back through the Project Manager's Edit button. The second is deploying a compressed project through the Deploy button. Both go through the program's loading of the saved project. A compressed file probably takes a different read path from a plain one, since `LBSFile` carries a compression flag that `saveAProject` asserts. A bug there could pass the whole suite today. The compressed saves that are checked are read back only with `LBSFile.loadLBS` directly or through the tab that saved them, never reopened through the Project Manager.

The source side has a similar gap. `newProjectFromASource` calls `pack(src, false, ...)`, and its comment calls the result an unencrypted source. The boolean is therefore probably the encryption switch. The game archive the tests reset before each run is read with `PLoaderCC`, so it is probably the encrypted kind. A user pointing "New Project From Source" at a real game archive would hit the encrypted case, and no test exercises it.

I give `mine` an option rather than writing a second, near-identical builder. `mine(boolean compress)` does what `mine()` does now, but hands `compress` through to `save`. `mine()` stays as a one-line call to `mine(false)`. The existing tests keep calling it and get exactly what they get today. The alternative the code suggests is to open Mine and save it compressed, the way `openAProjectAndSaveItAgain` does. That would test a re-save, not a project that was compressed from the start, and it would add a needless round through the editor.

The "Edit" and "Deploy" clicks both follow the same pattern. Each picks the project in the manager, clicks the button, then waits for a tab or for the progress window to close. I add two small helpers for them. `edit(project)` reads the tab count before the click and returns `awaitEditor` at that index. This follows the reasoning already in `openNew`: the new tab lands at the old count. After `mine` has closed its tab, the count is 1, so `edit("Mine")` waits on index 1. That is the same index the existing tests hard-code. `deploy(project)` clicks Deploy, presses "Ok" and waits until `ProgressWindow.getInstance()` is no longer showing. Those are the three steps `deployAProject` performs today.

The four assertions `deployAProject` makes on the game archive are the facts that must hold for a compressed deploy too. So I move them into `assertGameHoldsMine`. It opens `0001.p` in `GAME` with a `PLoaderCC`. It then checks that bgm02 holds `other`, that bgm01 still holds `tone`, and that `bgm.txt` equals entry 0 of the saved project. `deployAProject` then reads as `mine()`, `deploy("Mine")`, `assertGameHoldsMine()`. The same checks run in the same order, so nothing is loosened. The helper declares `throws Exception` because the test it came from did, and I do not want to narrow what the loader calls may throw.

The new `deployACompressedProject` test calls `mine(true)`. It first asserts that the saved file's compression flag is set, so the test cannot pass on a project that quietly came out plain. It then deploys and runs the same archive check. Entry 0 of a compressed project is read back as plain text in `saveAProject`, where `getFile(0)` is searched for "File = bgm01 //Title one\n". So comparing `bgm.txt` against `getFile(0)` compares the text and not compressed bytes. For a correct program, the archive after deploying compressed Mine must be byte-for-byte the same as after deploying plain Mine.

The new `openACompressedProjectAndSaveItPlain` test starts from `mine(true)` and opens the project with `edit("Mine")`. It checks that the tab is titled "Mine", that bgm02 reads `other` and that bgm01 reads `tone`. It also selects `[BGM01] `, with the trailing space the list needs, and checks the comment reads "Title one". That proves the text entry came through decompression intact, not just the audio. It then saves plain under the same name. Loading the file again must show the compression flag cleared, entry 2 still `other`, and entry 0 still carrying "File = bgm01 //Title one\n". This mirrors the existing open-and-save test from the other direction: compressed in, plain out.

The encrypted-source test copies `newProjectFromASource` with `true` in place of `false` and a separate file, `sealed.p`, so the two tests do not overwrite each other's source. The entries are the same: `bgm.txt` from `BGM`, bgm01 as `other`, bgm02 and bgmme3 as `tone`. The check is therefore the same. bgm01 must read `other` in the editor, which shows the editor read the source rather than the game, whose bgm01 is `tone`. The saved "Sealed" project must have 4 deltas, one per packed entry, with entry 1 holding `other`. I also check bgm02 and entry 2 hold `tone`, so a decryption slip that shifted or mangled later entries would show. The list should have three entries, the same as from the game, because the text is the same `BGM`.

Take plain Mine as an example. Today, `mine()` saves with compress `false`, and `deployAProject` finds bgm02 equal to `other` in the archive. Afterwards, `mine()` still saves with `false` and `deployAProject` checks the same four facts through the helper. With `mine(true)`, `loadLBS(project("Mine")).getCompressionFlag()` is true. After deploy, the archive must again hold `other` at bgm02 and `tone` at bgm01. Only the path to get there differs.

Some edge cases to keep in mind. `reset` deletes the backup before each test, and `openNew` answers the backup offer. So `mine(true)` starts from the same state as `mine()`. The "Mine" file from an earlier test may still sit in the project folder. `save` overwrites it, and the compressed-flag assertion guards against a stale plain file being read instead. The source test's `menu("New Project From Source")` is not preceded by a backup offer in the existing test, and I keep that same sequence. If the encrypted read needs the backup offer first, that still has to be checked against how the program behaves.

The class's header comment names the helpers and what `mine` leaves behind. I extend it to say that Mine can be plain or compressed and that `edit` and `deploy` drive the manager's buttons. The existing `mine` doc comment stays true for the no-argument form. The new overload gets its own doc comment. No imports are needed: `PLoaderCC`, `LBSFile`, `ProgressWindow`, `JButton` and the assertion methods are all in use already.

@@ -3,8 +3,9 @@
  * manager. It then checks the result on disk, in the saved project file, or in the editor's
  * entries. The helpers build on each other: openNew opens an editor tab, change selects an entry
  * and picks its replacement in the chooser, and save fills the save dialog and waits until the tab
- * is renamed. mine combines them to leave a saved project "Mine" for the tests that open or deploy
- * it. Before each test, every editor tab is closed, playback is stopped, the game archive is
+ * is renamed. mine combines them to leave a saved project "Mine", plain or compressed, for the
+ * tests that open or deploy it, and edit and deploy press the manager's buttons for that project.
+ * Before each test, every editor tab is closed, playback is stopped, the game archive is
  * rebuilt and the backup is deleted. Each test therefore starts from the same game, and openNew
  * always meets the backup offer.
  */
@@ -155,9 +156,17 @@
 
 	/** Saves project "Mine", whose bgm02 is replaced, and closes its tab. */
 	static void mine() {
+		mine(false);
+	}
+
+	/**
+	 * Saves project "Mine", whose bgm02 is replaced, compressed or plain as asked, and closes its
+	 * tab.
+	 */
+	static void mine(boolean compress) {
 		Editor e = openNew();
 		change(e, "[BGM02]", resFile("other.ogg"));
-		save(e, "Mine", "", false);
+		save(e, "Mine", "", compress);
 		// Clicking the "x" in tab 1's header removes that tab.
 		click(find((Container) tabs().getTabComponentAt(1), JButton.class, "x"));
 		await(() -> tabs().getTabCount() == 1);
@@ -174,6 +183,33 @@
 			return null;
 		});
 		return m;
+	}
+
+	/** Project Manager > the project > Edit, returning the editor tab it opens. */
+	static Editor edit(String project) {
+		// The new tab lands at the tab count from before the click.
+		int index = tabs().getTabCount();
+		click(find(pick(project), JButton.class, "Edit"));
+		return awaitEditor(index);
+	}
+
+	/** Project Manager > the project > Deploy > the progress window's Ok. */
+	static void deploy(String project) {
+		click(find(pick(project), JButton.class, "Deploy"));
+		press("Ok");
+		await(() -> !ProgressWindow.getInstance().isShowing());
+	}
+
+	/**
+	 * Checks that the game archive holds project "Mine": bgm02 is replaced, bgm01 is unchanged,
+	 * and bgm.txt equals the project's text.
+	 */
+	static void assertGameHoldsMine() throws Exception {
+		PLoaderCC game = new PLoaderCC();
+		assertTrue(game.openFile(new File(GAME, "0001.p")));
+		assertArrayEquals(other, game.getFile("bgm02.ogg"));
+		assertArrayEquals(tone, game.getFile("bgm01.ogg"));
+		assertArrayEquals(LBSFile.loadLBS(project("Mine")).getFile(0), game.getFile("bgm.txt"));
 	}
 
 	/** Whether the sound device stand-in wrote any sound between s and t seconds after mark. */
@@ -296,6 +332,27 @@
 		// (bgm01) holds other.
 		assertEquals(4, lbs.getDeltas().size());
 		assertArrayEquals(other, lbs.getFile(1));
+	}
+
+	@Test
+	public void newProjectFromAnEncryptedSource() throws Exception {
+		File src = new File("sealed.p").getAbsoluteFile();
+		// The same entries as the unencrypted source, packed encrypted this time, with bgm01
+		// holding other, unlike the game.
+		pack(src, true, "data", "bgm.txt", BGM.getBytes(), "bgm", "bgm01.ogg", other, "bgm", "bgm02.ogg", tone, "bgm", "bgmme3.ogg", tone);
+		menu("New Project From Source");
+		choose(src);
+		Editor e = awaitEditor(1);
+		assertEquals(3, e.fileList.getModel().getSize());
+		assertArrayEquals(other, e.build1.getFileData("bgm01.ogg"));
+		assertArrayEquals(tone, e.build1.getFileData("bgm02.ogg"));
+		save(e, "Sealed", "", false);
+		LBSFile lbs = LBSFile.loadLBS(project("Sealed"));
+		// As for the unencrypted source: one delta per entry, entry 1 (bgm01) holds other and
+		// entry 2 (bgm02) holds tone.
+		assertEquals(4, lbs.getDeltas().size());
+		assertArrayEquals(other, lbs.getFile(1));
+		assertArrayEquals(tone, lbs.getFile(2));
 	}
 
 	@Test
@@ -420,6 +477,24 @@
 		// save.
 		assertArrayEquals(other, lbs.getFile(2));
 		assertTrue(new String(lbs.getFile(0)).contains("File = bgm01 //Again\n"));
+	}
+
+	@Test
+	public void openACompressedProjectAndSaveItPlain() {
+		mine(true);
+		Editor e = edit("Mine");
+		assertEquals("Mine", tabs().getTitleAt(1));
+		// Both the replaced entry and the untouched one read back through the compressed file.
+		assertArrayEquals(other, onEdt(() -> e.build1.getFileData("bgm02.ogg")));
+		assertArrayEquals(tone, e.build1.getFileData("bgm01.ogg"));
+		select(e, "[BGM01] ");
+		assertEquals("Title one", e.comment.getText());
+		save(e, "Mine", "", false);
+		LBSFile lbs = LBSFile.loadLBS(project("Mine"));
+		// Saved plain now, with bgm02 still holding other and the text unchanged.
+		assertFalse(lbs.getCompressionFlag());
+		assertArrayEquals(other, lbs.getFile(2));
+		assertTrue(new String(lbs.getFile(0)).contains("File = bgm01 //Title one\n"));
 	}
 
 	@Test
@@ -455,16 +530,20 @@
 	@Test
 	public void deployAProject() throws Exception {
 		mine();
-		click(find(pick("Mine"), JButton.class, "Deploy"));
-		press("Ok");
-		await(() -> !ProgressWindow.getInstance().isShowing());
-		PLoaderCC game = new PLoaderCC();
+		deploy("Mine");
 		// Deploying writes the project into the game archive: bgm02 is replaced, bgm01 is
 		// unchanged, and bgm.txt equals the project's text.
-		assertTrue(game.openFile(new File(GAME, "0001.p")));
-		assertArrayEquals(other, game.getFile("bgm02.ogg"));
-		assertArrayEquals(tone, game.getFile("bgm01.ogg"));
-		assertArrayEquals(LBSFile.loadLBS(project("Mine")).getFile(0), game.getFile("bgm.txt"));
+		assertGameHoldsMine();
+	}
+
+	@Test
+	public void deployACompressedProject() throws Exception {
+		mine(true);
+		// The project on disk really is compressed, so the deploy below reads it that way.
+		assertTrue(LBSFile.loadLBS(project("Mine")).getCompressionFlag());
+		deploy("Mine");
+		// The archive ends up the same as after deploying the plain project.
+		assertGameHoldsMine();
 	}
 
 	@Test
